The organization dashboard and sales-summary endpoints pass the `states` query values to the service exactly as they arrive. Stray whitespace (`states= CA`), empty entries (`states=&states=TX`) and repeated entries (`states=CA&states=CA`) all go through untouched. A state with a leading space or an empty string probably matches nothing, so a sloppy but reasonable query can silently shrink or empty the result.

Both endpoints should accept such input gracefully:
- Trim each state.
- Ignore blank entries.
- Ignore repeated entries, keeping the caller's order.

An absent parameter should behave as it does today on each endpoint.

Today `getOrganizationDashboard` only checks whether `states` is null or empty and, if so, swaps in a fresh `ArrayList`. Any non-empty list goes straight to `getOrganizationDashboardData` as Spring bound it. `getOrganizationSalesSummary` forwards `states` with no handling at all, and its Javadoc says exactly that. Neither endpoint inspects the individual entries. Whatever the client sends ends up as a filter value: padding, empty strings, duplicates.

That is the gap. The dashboard's inline comment says an empty list means "no state restriction". But a list that holds only blank strings is not empty, so it counts as a restriction on a state named "" or " ". The service probably compares state values literally, so such a query most likely returns nothing rather than everything.

Take repeated parameters `states=&states=%20`. They probably bind as `["", " "]`. Under the present code that list is not empty, so it reaches the service unchanged. Under the new code every entry is blank, the cleaned list is empty, and the dashboard behaves as if no states were given.

Now take `states=%20CA&states=TX&states=CA`. Today that forwards `[" CA", "TX", "CA"]`. With cleaning it forwards `["CA", "TX"]`: trimmed, the second `CA` dropped, first-appearance order kept.

I want one private static helper, `normalizeStates`, used by both endpoints, so their cleaning rules cannot drift apart. It walks the list and skips null elements. It trims each string and adds the non-empty results to a `LinkedHashSet`, which removes duplicates without reordering. It then returns a new `ArrayList` copied from the set. Null input returns null, because the two endpoints treat absence differently and I do not want the helper to decide that for them. This needs `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List` imports.

I am deliberately not changing case. Uppercasing would make `ca` match `CA`, but I do not know how the service or its data store spells states. A case change could turn currently working queries into empty ones, and that is a different decision from dropping input that can never have matched. Validating against a fixed list of state codes, or rejecting bad input with a 400, is also out. That would make strict what is now lenient, and the controller has no list of valid states to check against.

On the dashboard endpoint, the existing `if` becomes: normalize first, then replace a null result with a new `ArrayList`. So the service still never receives null, and a missing parameter still becomes an empty list. The difference is that a parameter holding only blanks now also becomes an empty list. The inline comment there currently says both a missing and an empty parameter become a fresh empty list. I will rewrite it so it also mentions the trimming, the dropped blanks and duplicates, and what an all-blank parameter turns into. The `@param states` line in the Javadoc gets a short clause saying blank and repeated entries are ignored and entries are trimmed.

On the sales-summary endpoint, absence must stay null, since its Javadoc promises the service can see null. So I pass `normalizeStates(states)`: null stays null, and a present list is cleaned. That means an all-blank parameter now reaches the service as an empty list instead of a list of blanks. How the service reads an empty list there is not documented in this controller, so I have to check that it does not treat empty differently from null in a harmful way. The Javadoc's "forwarded exactly as bound" is no longer true and has to be reworded. The part about returning 200 whatever the service gives back, including null, stays, because the `ResponseEntity.ok(salesSummary)` line is unchanged. Path variable types, the `filter` default of "12 months", the 404-on-null rule and the endpoint paths are all untouched.

Tests should pin these cases:
- Dashboard, `states` absent: the service receives an empty list, not null.
- Dashboard, `states=&states=%20`: the service also receives an empty list.
- Dashboard, `states=%20CA&states=TX&states=CA`: the service receives exactly `["CA", "TX"]` in that order.
- Sales summary, `states` absent: the service still receives null.
- Sales summary, the padded and duplicated query: the same cleaned list as on the dashboard.

A direct unit test of the helper could also cover a list containing a null element, which binding rarely produces but the loop handles.

@@ -11,7 +11,9 @@
 import com.dorvenex.api.service.impl.OrganizationDashboardService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -39,7 +41,8 @@
      * Endpoint to get dashboard data for an organization
      * 
      * @param filter the time filter to apply
-     * @param states the states to restrict the data to, empty for all
+     * @param states the states to restrict the data to, empty for all; entries are trimmed and
+     *               blank or repeated entries are ignored
      * @param organizationId the organization ID
      * @return the organization dashboard response data
      */
@@ -49,10 +52,12 @@
             @RequestParam(required = false)  List<String> states,
             @PathVariable Long organizationId) {
         
-        // Both a missing and an empty states parameter become a fresh empty list, so the service
-        // never receives null from this endpoint; per the Javadoc, empty means no state
-        // restriction.
-        if (states == null || states.isEmpty()) {
+        // Entries are trimmed and blank or repeated ones dropped, keeping first-seen order. A
+        // missing states parameter, an empty one, or one holding only blanks all become a fresh
+        // empty list, so the service never receives null from this endpoint; per the Javadoc,
+        // empty means no state restriction.
+        states = normalizeStates(states);
+        if (states == null) {
             states = new ArrayList<>();
         }
 
@@ -70,14 +75,40 @@
 
 
     /**
-     * Unlike the dashboard endpoint, states is forwarded exactly as bound, so it can reach the
-     * service as null, and the summary is returned with 200 whatever the service gives back,
-     * including null.
+     * Unlike the dashboard endpoint, a missing states parameter is forwarded as null rather than
+     * as an empty list. A present one is cleaned the same way as on the dashboard: entries are
+     * trimmed and blank or repeated ones dropped, so it may reach the service as an empty list.
+     * The summary is returned with 200 whatever the service gives back, including null.
      */
     @GetMapping("/{organizationId}/sales-summary")
     public ResponseEntity<OrganizationSalesSummaryDto> getOrganizationSalesSummary(@PathVariable Integer organizationId,@RequestParam(required = false) List<String> states) {
-        OrganizationSalesSummaryDto salesSummary = organizationDashboardService.getOrganizationSalesSummary(organizationId,states);
+        OrganizationSalesSummaryDto salesSummary = organizationDashboardService.getOrganizationSalesSummary(organizationId,normalizeStates(states));
         return ResponseEntity.ok(salesSummary);
     }
 
+
+    /**
+     * Cleans a bound states list: trims each entry and drops null, blank and repeated entries,
+     * keeping the order of first appearance.
+     *
+     * @param states the states as bound from the request, possibly null
+     * @return a new cleaned list, or null only when states is null
+     */
+    private static List<String> normalizeStates(List<String> states) {
+        if (states == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String state : states) {
+            if (state == null) {
+                continue;
+            }
+            String trimmed = state.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
